The bit-field readers in OSample fetch every requested bit on its own. Each bit costs a fresh index calculation and a call, and the BigInteger readers build a new object for every one bit they find. The same position arithmetic is written out in five loops, and the wraparound rule in two. Loggers decode whole memory images through these readers, so they should work in larger steps and state the bit order and wrap rule once. Signatures, values, length limits and error texts must stay. A read past the buffer must still throw ArrayIndexOutOfBoundsException, though the missing index it names may differ.

The five readers longGetXBits, longGetXBitsWrap, bigGetXBits, bigGetXBitsWrap and intGetXBits all do the same job. They take a run of nBitLength bits, with the first one ending up most significant. Each does it with a loop that runs once per bit, counting back from the last requested bit, and each writes the position twice per pass: once divided by 8 to find the byte, once modulo 8 to find the shift for get1Bit.

The cost is easy to see from the loops. A 64-bit read makes 64 passes, each with a division, a remainder and a call, although the bits sit in at most nine bytes. The BigInteger readers are worse, because bigReg.setBit(i) returns a new object each time a zero bit is turned on. A 256-bit field of all ones therefore creates 256 intermediate values, each copying the bits gathered so far.

The duplication bothers me as much as the cost. The bracketing of the position differs slightly from loop to loop, so I have to check each one separately to convince myself they agree. The wrap test sits inside an if condition that also assigns iWrapped, and it appears in two methods. Anyone correcting one of them has to remember the other. Event and sample decoding in several loggers goes through these methods, some of it wrapped, so this is a central place to have five versions of one rule.

I want one private routine that walks forward from nStartBit a byte at a time. For each byte it works out how many leading bits to skip, takes either the rest of the byte or whatever is still wanted, whichever is smaller, shifts that piece down, masks it and appends it to the result. Walking forward suits the bit order: the first bit read has to end up on top, so shifting the accumulated value left by the size of each new piece does it without tracking a target position.

The wrap rule belongs in that same routine, applied to the byte index once per byte. At present an index greater than i_WrapEnd - 1 becomes i_WrapStart plus its distance from i_WrapEnd; testing for an index at or above i_WrapEnd is the same condition. All bits of one byte share one index, so moving the test from bit to byte level cannot split a byte. The rule also stays a single step: an index that is still too high after wrapping once is not wrapped again, exactly as now.

The readers without wraparound can use the same routine if they pass a wrap end that no byte index can reach. Integer.MAX_VALUE does that, since a bit position held in an int, divided by 8, is far below it. I consider passing byBuffer.length instead and reject it, because an out-of-range read would then quietly continue at byte 0 and return plausible nonsense where today it throws. A small named constant makes the intent readable at the call.

Take longGetXBits on the bytes 0xA5, 0xC3 with start 4 and length 8. The present loop makes eight get1Bit calls, beginning with position 11, which is bit 4 of byte 1, and ends with 0x5C, or 92. The new routine skips four bits of byte 0 and takes 5, then takes the top four bits of byte 1 and gets 0xC. Five shifted left by four and combined with 12 is 92 again, after two steps.

For wraparound, take a region from byte 2 up to a wrap end of 6, with byte 5 holding 0x1F and byte 2 holding 0xE0, and read eight bits from position 44. Today positions 48 to 51 compute byte 6, which is redirected to byte 2 and gives 0xE, while positions 44 to 47 give 0xF from byte 5; the result is 0xFE, or 254. The new routine reads 0xF from byte 5, reaches byte 6, redirects it to byte 2, reads 0xE and also returns 254.

Java bytes are signed, so the unsigned shift acts on a sign-extended int and leaves ones above the wanted piece. The mask of exactly the taken width removes them, so byte 0xC3 contributes 0xC and not a huge number. At full width, 64 bits fill the long including its sign bit, as the current or-ing does. For intGetXBits, casting the long to int keeps the low 32 bits, so a 32-bit field with its top bit set is still negative and the existing comment about length 32 remains true.

The BigInteger readers need more than a long can hold. I give them a second small private routine that calls the first for pieces of up to 32 bits, shifting the total left and or-ing each piece in. Thirty-two is deliberate: such a piece is never negative in a long, so BigInteger.valueOf yields the plain unsigned value. With 64-bit pieces, one with its top bit set would become a negative BigInteger and corrupt the result. A 256-bit field then takes eight pieces. Filling a magnitude array would also work, but it needs special treatment of lengths that are not multiples of 8 and would fail on negative lengths.

Zero and negative lengths need attention, because the comment in longGetXBits promises that they return 0 without reading the buffer. Some callers compute the length, for instance from an event entry type minus two, so a length of zero is probably reachable. Both new routines loop only while bits remain, so they return zero without touching byBuffer. The upper limits and their exception texts stay in each public method, in front of the call, because the texts name the individual reader.

One thing does change for a read beyond the buffer. The current loops start at the last bit, so the first failing access is the furthest byte; walking forward, it is the nearest missing one. With a three-byte buffer, start 16 and length 24, the exception names index 4 today and will name index 3. The type is still ArrayIndexOutOfBoundsException and no partial value is returned. I accept this, since the nearest missing byte is if anything the more useful one, but a caller that parses the message would notice.

The five readers stop calling get1Bit, but it is public and describes a useful operation of its own, so it stays as it is. The public signatures stay too, including the names nStartBit and i_LSBindex and the declared checked Exception, so call sites that cast their lengths to byte keep compiling.

A test should compare the readers with a plain bit-by-bit reference built on get1Bit, over every start offset from 0 to 7 and every length up to each limit, using data with many high bits set. It should pin the two examples above, a wrapped read that starts beyond the wrap end, a 32-bit int and a 64-bit long with the top bit set, and a BigInteger whose second 32-bit piece begins with a one. Lengths 0 and -1 should return zero, lengths one past each limit should keep their messages, and an overrun should still throw.

@@ -89,6 +89,52 @@
       return (byte) ((((int) value & (1 << nBitShift)) >>> nBitShift));
    }
 
+   // Wrap end for reads that do not wrap: no byte index can reach it
+   private static final int NO_WRAP = Integer.MAX_VALUE;
+
+   /*
+    * Packs nBitLength bits (the callers allow at most 64) into a long, one byte at a time. The
+    * first bit read becomes the most significant. Byte indexes at or above i_WrapEnd continue
+    * at i_WrapStart.
+    */
+   private static long packBits(final byte[] byBuffer, final int nStartBit,
+           final int i_WrapStart, final int i_WrapEnd, final int nBitLength) {
+      long lReg = 0;
+      int nBit = nStartBit;
+      int nBitsLeft = nBitLength;
+
+      while (nBitsLeft > 0) {
+         // Take the rest of this byte, or only as many bits as are still wanted
+         int nSkip = nBit % 8;
+         int nTake = Math.min(8 - nSkip, nBitsLeft);
+         int iByte = nBit / 8;
+         if (iByte >= i_WrapEnd) {
+            iByte = i_WrapStart + (iByte - i_WrapEnd);
+         }
+         // The mask also drops the sign extension of a negative byte
+         int nPiece = (byBuffer[iByte] >>> (8 - nSkip - nTake)) & ((1 << nTake) - 1);
+         lReg = (lReg << nTake) | nPiece;
+         nBit += nTake;
+         nBitsLeft -= nTake;
+      }
+      return lReg;
+   }
+
+   /*
+    * Same as packBits, for results wider than a long. Works in pieces of up to 32 bits, which
+    * are never negative when held in a long.
+    */
+   private static BigInteger packBigBits(final byte[] byBuffer, final int nStartBit,
+           final int i_WrapStart, final int i_WrapEnd, final int nBitLength) {
+      BigInteger bigReg = BigInteger.ZERO;
+      for (int nDone = 0; nDone < nBitLength; nDone += 32) {
+         int nTake = Math.min(32, nBitLength - nDone);
+         bigReg = bigReg.shiftLeft(nTake).or(BigInteger.valueOf(
+                 packBits(byBuffer, nStartBit + nDone, i_WrapStart, i_WrapEnd, nTake)));
+      }
+      return bigReg;
+   }
+
    /*
     * Reads ___n__ bits, up to a max of 64. Does long pointer arithmetic so it can get
     * bitstuffed (because we aren't ever sure if it will be byte aligned)
@@ -98,21 +144,13 @@
     */
    public static long longGetXBits(final byte[] byBuffer, final int nStartBit, final int nBitLength) throws Exception {
 	   
-	  long lReg = 0;
-
       // No lower bound: zero or negative lengths return 0 without reading the buffer.
       if (nBitLength > 64) {
          throw new Exception("Internal Error: >64 bits requested from longGetXBits");
       }
 
-      for (int i = 0; i < nBitLength; i++) {
-         // Result bit i is taken from the i-th bit back from the last requested bit, so the first
-         // requested bit becomes the most significant; e.g. start 4, length 8 spans the low nibble
-         // of byte 0 and the high nibble of byte 1.
-         lReg |= ((long) get1Bit(byBuffer[((nStartBit + (nBitLength - 1) - i)) / 8],
-                 (byte) (7 - ((nStartBit + (nBitLength - 1) - i)) % 8))) << i;
-      }
-      return lReg;
+      // E.g. start 4, length 8 spans the low nibble of byte 0 and the high nibble of byte 1.
+      return packBits(byBuffer, nStartBit, 0, NO_WRAP, nBitLength);
    }
 
 
@@ -129,25 +167,11 @@
     */
    public static long longGetXBitsWrap(final byte[] byBuffer, final int i_LSBindex,
 		   final int i_WrapStart, final int i_WrapEnd, final int nBitLength) throws Exception {
-      // The return this value 
-	  long lReg = 0;
-      // The wrapped index in the byte directory
-      int iWrapped = 0;
-
       if (nBitLength > 64) {
          throw new Exception("Internal Error: >64 bits requested from longGetXBitsWrap");
       }
 
-      for (int i = 0; i < nBitLength; i++) {
-         // If the byte index is past the end of the region, wrap it around to the start
-         if ((iWrapped = ((i_LSBindex + (nBitLength - 1)) - i) / 8) > (i_WrapEnd-1)) {
-            iWrapped = i_WrapStart + (iWrapped - i_WrapEnd);
-         }
-         // Get the bits
-         lReg |= ((long) get1Bit(byBuffer[iWrapped],
-                 (byte) (7 - ((i_LSBindex + (nBitLength - 1) - i)) % 8))) << i;
-      }
-      return lReg;
+      return packBits(byBuffer, i_LSBindex, i_WrapStart, i_WrapEnd, nBitLength);
    }
 
 
@@ -165,18 +189,8 @@
       if (nBitLength > 256) {
          throw new Exception("Internal Error: >256 bits requested from bigGetXBits");
       }
-      // BigInteger.setBit only turns bits on, so result bits never exceed nBitLength and the value
-      // is never negative.
-      BigInteger bigReg = new BigInteger("0"); // init to zeros
-      for (int i = 0; i < nBitLength; i++) {
-         // Result bit i comes from the i-th bit counted back from the last requested bit
-         if (get1Bit(byBuffer[((nStartBit + (nBitLength - 1)) - i) / 8], 
-                (byte) (7 - (((nStartBit + (nBitLength - 1)) - i) % 8))) == 1) // need a one, only
-         {
-            bigReg = bigReg.setBit(i);
-         }
-      }
-      return bigReg;
+      // The bits are joined as an unsigned value, so the result is never negative.
+      return packBigBits(byBuffer, nStartBit, 0, NO_WRAP, nBitLength);
    }
 
    /*
@@ -196,21 +210,7 @@
          throw new Exception("Internal Error: >256 bits requested from bigGetXBitsWrap");
       }
 
-      // The wrapped index in the byte directory
-      int iWrapped = 0;
-      BigInteger bigReg = new BigInteger("0"); // init to zeros
-      for (int i = 0; i < nBitLength; i++) {
-
-         // If the byte index is past the end of the region, wrap it around to the start
-         if ((iWrapped = ((i_LSBindex + (nBitLength - 1)) - i) / 8) > (i_WrapEnd-1)) {
-            iWrapped = i_WrapStart + (iWrapped - i_WrapEnd);
-         }
-         if (get1Bit(byBuffer[iWrapped], 
-                 (byte) (7 - (((i_LSBindex +(nBitLength -1))  - i) % 8))) == 1) {
-            bigReg = bigReg.setBit(i);
-         }
-      }
-      return bigReg;
+      return packBigBits(byBuffer, i_LSBindex, i_WrapStart, i_WrapEnd, nBitLength);
    }
 
    /*
@@ -219,18 +219,12 @@
     */
    public static int intGetXBits(final byte[] byBuffer, final int nStartBit,
            final int nBitLength) throws Exception {
-      int iReg = 0;
-
       // Length 32 fills the sign bit, so such a result can be negative.
       if (nBitLength > 32) {
          throw new Exception("Internal Error: >32 bits requested from GetXBits");
       }
 
-      for (int i = 0; i < nBitLength; i++) {
-         iReg |= ((int) get1Bit(byBuffer[((nStartBit + (nBitLength - 1)) - i) / 8],
-                 (byte) (7 - ((nStartBit + (nBitLength - 1)) - i) % 8))) << i;
-      }
-      return iReg;
+      return (int) packBits(byBuffer, nStartBit, 0, NO_WRAP, nBitLength);
    }
 
 
